On the gift detail page, the contract relationship title grid for goods type 17 does not follow the gift it belongs to. If setData is called a second time before the first relationship query answers, a second query starts. Each answer then reselects the first title and reports it again, which can undo a title the user has just picked. Titles loaded for one gift also stay on screen when another gift is shown, and an empty grid is visible while loading or after an error.

The titles should belong to the gift on screen. Only one query per gift should be open at a time. A late answer for a gift that is no longer shown should be ignored. The grid should be visible only when it has titles.

Today setData handles the title grid in one branch. For a goods type other than 17 it hides recyclerViewTitle and leaves everything else alone. For type 17 it only looks at whether contractTitleList is null or empty. If it is, it makes the grid visible and builds a new GridLayoutManager and a new ContractTitleAdapter. It then calls GiftSender.queryRelationship, and the success callback passes the result to bindContractRelationship. If titles already exist, it only calls notifyDataSetChanged. Nothing records which gift the titles came from, and nothing records that a query is already open.

The owning page calls setData more than once for the same gift. It first passes null lists and later passes the fetched rank lists. The selection callback very probably triggers another rank load and another setData. The first two calls normally arrive before the relationship answer. At the second call contractTitleList is still null, so a second query starts and a second adapter replaces the first. Both answers then reach bindContractRelationship. Each one rebuilds the list, selects entry 0 and calls onTitleSelected. Say the gift has goodsId 40 and its pairs are "A-B" (goodsId 5) and "A-C" (goodsId 6). The caller is told 5 twice. If the user taps "A-C" between the two answers, the later answer moves the selection back to "A-B" and reports 5 again, even though the user chose 6.

The second weakness is that the grid never forgets a gift. Suppose titles for gift 40 are loaded and setData is then called with gift 41, also of type 17. The non-empty list sends it down the redraw path, so gift 40's titles and selection stay. Going through a gift of another type does not help either. That branch only hides the grid, and the stale list would keep the next type-17 gift from querying, so the grid would stay hidden. The same applies to an answer that arrives after the gift has changed: bindContractRelationship would install it without question.

The third point is visibility. The grid is set visible before the query runs. The onError body is empty, so after a failure an empty but visible grid stays in the layout. The task asks for a grid that shows only when it holds titles.

I want three pieces of state next to contractTitleList. titleGiftKey names the gift the titles belong to. titleRequestPending is true while a query for that gift is open. titleRequestSeq is a counter that each query captures when it starts. An answer is used only if the counter has not moved since. The counter does what a plain pending flag cannot: it makes an answer from an abandoned query harmless even after a newer query for another gift has started.

For the gift key I use String.valueOf(giftWallInfo.goodsId) rather than the raw field. The value is only handed on to queryRelationship in this class, so I do not want the comparison to depend on its declared type. Comparing its text form with equals works the same whether it arrives as a primitive or a boxed or text id. A null key means no type-17 gift is shown, and equals against null is simply false.

setData now runs in a fixed order. A non-17 gift resets the titles and returns. A type-17 gift with a key different from titleGiftKey resets and then records the new key. If titles exist, the grid is made visible and redrawn, where the old redraw path only redrew it. If a query is pending, nothing more happens. Otherwise a query starts. The rank part at the top of setData stays as it is, and so does the order in which it runs before the title handling, so the early returns do not affect the rank list or the own row.

The reset bumps titleRequestSeq, clears the pending flag, contractTitleList and selectedContractTitle, redraws the adapter so recycled holders lose their old text and highlight, and hides the grid. It does not fire the selection callback. Nothing is selected after a reset, and the caller is told about the new gift's first title when its titles load. Clearing the pending flag is safe because the bumped counter already turns the old answer into a no-op.

The query now lives in its own method. It captures ++titleRequestSeq, sets titleRequestPending and keeps the grid hidden. Both callbacks first compare the captured value with the field and return if they differ. Otherwise they clear the pending flag. onError then hides the grid and onSuccess hands the result to bindContractRelationship. The pending flag is cleared before bindContractRelationship runs, so an empty answer leaves a state where the next setData asks again. The comment there about the next setData querying again therefore stays true. bindContractRelationship already hides the grid for an empty result and shows it when it selects the first title, so it needs no change to its logic. The callbacks touch views just as the old anonymous class did, so they probably arrive on the main thread as before.

I set up the grid's GridLayoutManager and ContractTitleAdapter once in initViews, after the rank list. A fresh adapter per query was only there because the old code had no clean way to retry. With a single adapter, the two null checks before notifyDataSetChanged go away and resetContractTitles can redraw without a guard. The literal 4 and the literal 17 become named constants next to MAX_DISPLAY_RANK. Both are private, so callers are not affected.

Several comments change with the behaviour: the class header, the constructor note about what initViews creates, and the notes on contractTitleList, selectedContractTitle, the selection callback and the adapter's zero count. The header no longer says the query starts only "on the first type-17 call". It describes one open query per gift, titles dropped on a change of gift, stale answers ignored and a grid visible only with titles. I do not add a detach hook that cancels queries. A page that is detached and reattached without a new setData would then never load its titles.

Edge cases. Calling setData with the same type-17 gift from the selection callback keeps the key, finds titles and only redraws, so the user's pick survives. Two quick type-17 calls for one gift start exactly one query. Suppose gift 40 gives way to gift 41 before 40's answer arrives. The reset moves the counter, 41's query moves it again, and 40's answer returns without touching anything. A failed query leaves the grid hidden and pending false, so the next setData for that gift tries again. A non-17 call after type 17 clears everything, so the same gift shown later starts from scratch.

A test should stub GiftSender.queryRelationship to hold its callbacks. It should call setData twice for one type-17 gift and check that the query runs once and onTitleSelected fires once. It should switch to another goodsId before the first answer, deliver the old answer and check that no titles appear and no callback fires. It should deliver an error and check that the grid is GONE and that a further setData queries again. It should also check that a tap followed by a same-gift setData keeps the tapped goodsId highlighted.

@@ -2,9 +2,12 @@
  * Displays a gift's ranking: a vertical list of senders, a row for the signed-in user, and for
  * goods type 17 a four-column grid of contract relationship titles fetched from the server.
  * setData stores the rank list and the user's own entry, refreshes the list and redraws the own
- * row. On the first type-17 call it also starts the relationship query; a successful result
- * becomes a flat title list whose first entry is selected and reported through
- * ContractTitleSelectCallback. Both adapters read the view's fields directly, so a change to
+ * row. The first type-17 call for a gift starts the relationship query, and while that query is
+ * open no second one is started; a successful result becomes a flat title list whose first entry
+ * is selected and reported through ContractTitleSelectCallback. Showing another gift, or a gift
+ * of another type, drops the titles and the selection, and an answer that arrives for a gift no
+ * longer shown is ignored. The title grid is visible only while it has titles. Both adapters
+ * read the view's fields directly, so a change to
  * rankList or contractTitleList shows only after the matching notifyDataSetChanged.
  */
 package com.callerex.skwy.userCenter.view.giftDetail;
@@ -59,6 +62,16 @@
      */
     public static final int MAX_DISPLAY_RANK = 100;
 
+    /**
+     * Goods type whose detail page shows the contract relationship title grid.
+     */
+    private static final int GOODS_TYPE_CONTRACT = 17;
+
+    /**
+     * Number of titles per row in the contract title grid.
+     */
+    private static final int TITLE_SPAN_COUNT = 4;
+
     private ViewGiftInfoRankListBinding binding;
     private RankAdapter rankAdapter;
     private ContractTitleAdapter contractTitleAdapter;
@@ -69,19 +82,35 @@
     private List<GoodsRankInfo> rankList;
     private GoodsRankInfo selfRankInfo;
     /**
-     * Stays null until a relationship query returns members. setData checks whether it is
-     * non-empty to decide whether to query again.
+     * Stays null until a relationship query returns members, and goes back to null whenever the
+     * titles are dropped for another gift. setData checks whether it is non-empty to decide
+     * whether to query again.
      */
     private List<ContractTitleItem> contractTitleList;
     /**
      * Matched against items by goodsId, not by identity, both when highlighting and when ignoring
-     * a repeated tap.
+     * a repeated tap. Cleared together with the titles when another gift is shown.
      */
     private ContractTitleItem selectedContractTitle;
+    /**
+     * goodsId, as text, of the type-17 gift the titles belong to or are being fetched for. Null
+     * while no type-17 gift is shown. Kept as text so that ids are compared by value.
+     */
+    private String titleGiftKey;
+    /**
+     * Raised for every relationship query and every reset. A query remembers the value it started
+     * with and drops its answer when the value has moved on.
+     */
+    private int titleRequestSeq;
+    /**
+     * True from the start of a relationship query until its answer arrives or the titles are
+     * reset, so setData does not start a second query for the same gift meanwhile.
+     */
+    private boolean titleRequestPending;
 
     /**
      * Gets the selected title's goodsId both when titles first load and on each tap that changes
-     * the selection.
+     * the selection. An answer for a gift that is no longer shown never reaches it.
      */
     private ContractTitleSelectCallback contractTitleSelectCallback;
 
@@ -91,8 +120,8 @@
 
     public GiftDetailRankView(@NonNull Context context) {
         super(context, null);
-        // Every constructor runs initViews, so binding and rankAdapter exist before setData can be
-        // called.
+        // Every constructor runs initViews, so binding, rankAdapter and contractTitleAdapter exist
+        // before setData can be called.
         initViews(context);
     }
 
@@ -112,6 +141,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rankAdapter = new RankAdapter();
         binding.recyclerView.setAdapter(rankAdapter);
+        // The title grid and its adapter are set up once; only the data behind them changes.
+        binding.recyclerViewTitle.setLayoutManager(new GridLayoutManager(getContext(), TITLE_SPAN_COUNT));
+        contractTitleAdapter = new ContractTitleAdapter();
+        binding.recyclerViewTitle.setAdapter(contractTitleAdapter);
     }
 
     /**
@@ -186,37 +219,81 @@
         bindSelfRank();
 
         // goods type 17 shows the contract relationship titles
-        if (giftWallInfo.goodsType != 17) {
-            binding.recyclerViewTitle.setVisibility(GONE);
-        } else {
-            // A new query runs while contractTitleList is null or empty. This is the case after an
-            // error or after a result with no usable pairs, and each retry builds a fresh adapter.
-            // Once titles exist, later calls only redraw the grid.
-            if (contractTitleList == null || contractTitleList.size() == 0) {
-                binding.recyclerViewTitle.setVisibility(VISIBLE);
-                // Four titles per row.
-                binding.recyclerViewTitle.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                contractTitleAdapter = new ContractTitleAdapter();
-                binding.recyclerViewTitle.setAdapter(contractTitleAdapter);
-                GiftSender.queryRelationship(giftWallInfo.goodsId, giftWallInfo.goodsType, new BaseBeanCallback<ContractRelationship>() {
-                    // On failure nothing changes, so the grid stays visible with no items, because
-                    // the adapter's count is 0.
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ContractRelationship bean) {
-                        bindContractRelationship(bean);
-                    }
-                });
-            } else {
-                if (contractTitleAdapter != null) {
-                    contractTitleAdapter.notifyDataSetChanged();
+        if (giftWallInfo.goodsType != GOODS_TYPE_CONTRACT) {
+            // Titles of an earlier type-17 gift must not come back if one is shown again later.
+            resetContractTitles();
+            return;
+        }
+
+        String giftKey = String.valueOf(giftWallInfo.goodsId);
+        if (!giftKey.equals(titleGiftKey)) {
+            // Another gift: its titles, selection and any open query belong to the old one.
+            resetContractTitles();
+            titleGiftKey = giftKey;
+        }
+
+        // Once titles exist, later calls for the same gift only redraw the grid.
+        if (contractTitleList != null && contractTitleList.size() > 0) {
+            binding.recyclerViewTitle.setVisibility(VISIBLE);
+            contractTitleAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A query for this gift is still open; its answer fills the grid.
+        if (titleRequestPending) {
+            return;
+        }
+
+        // No titles yet, for example on the first call, after an error or after a result with no
+        // usable pairs: ask the server again.
+        requestContractTitles(giftWallInfo);
+    }
+
+    /**
+     * Drops the titles, the selection and the gift they belong to, hides the grid, and makes any
+     * open relationship query stale so its answer is ignored. The selection callback is not
+     * fired.
+     */
+    private void resetContractTitles() {
+        titleGiftKey = null;
+        titleRequestSeq++;
+        titleRequestPending = false;
+        contractTitleList = null;
+        selectedContractTitle = null;
+        contractTitleAdapter.notifyDataSetChanged();
+        binding.recyclerViewTitle.setVisibility(GONE);
+    }
+
+    /**
+     * Starts the relationship query for the given gift. The grid stays hidden until the answer
+     * brings at least one title. An answer is used only if no reset or newer query came after
+     * this one.
+     */
+    private void requestContractTitles(GiftWallInfo giftWallInfo) {
+        final int requestSeq = ++titleRequestSeq;
+        titleRequestPending = true;
+        binding.recyclerViewTitle.setVisibility(GONE);
+        GiftSender.queryRelationship(giftWallInfo.goodsId, giftWallInfo.goodsType, new BaseBeanCallback<ContractRelationship>() {
+            // On failure the grid stays hidden and contractTitleList stays empty, so the next
+            // setData for the same gift asks again.
+            @Override
+            public void onError(ApiException e) {
+                if (requestSeq != titleRequestSeq) {
+                    return;
                 }
-            }
-        }
+                titleRequestPending = false;
+                binding.recyclerViewTitle.setVisibility(GONE);
+            }
+
+            @Override
+            public void onSuccess(ContractRelationship bean) {
+                if (requestSeq != titleRequestSeq) {
+                    return;
+                }
+                titleRequestPending = false;
+                bindContractRelationship(bean);
+            }
+        });
     }
 
     /**
@@ -255,9 +332,7 @@
             if (contractTitleSelectCallback != null) {
                 contractTitleSelectCallback.onTitleSelected(selectedContractTitle.goodsId);
             }
-            if (contractTitleAdapter != null) {
-                contractTitleAdapter.notifyDataSetChanged();
-            }
+            contractTitleAdapter.notifyDataSetChanged();
         }
     }
 
@@ -274,7 +349,8 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows until a relationship result fills the list.
+            // Reports zero rows until a relationship result fills the list, and again after the
+            // titles are dropped for another gift.
             return contractTitleList == null ? 0 : contractTitleList.size();
         }
 
